AutoResizeTextView has two overloads, one with a style parameter and one without, and each carries its own full copy of the shrink-to-fit logic. The copies differ only in the starting TextStyle, so any fix to the sizing has to be made twice, and only one copy explains how the loop ends. Both also set a readyToDraw flag that nothing reads. Keep the sizing logic in one place and drop the dead state. Both overloads must keep their signatures, defaults and parameter order, and text must be sized and drawn exactly as it is today.

The two AutoResizeTextView overloads do the same job. Each remembers a textStyle, creates a text measurer, and builds a drawText callback that measures the text and shrinks the font when the text is too long. The only real difference is how textStyle starts. The overload without style begins from TextStyle(fontSize = fontSize, fontWeight = weight), and the other begins from style.copy(fontSize = fontSize, fontWeight = weight). Everything else that varies follows from this, namely the extra style key in the two remember calls.

This duplication is a maintenance problem because the arithmetic is delicate. It compares a length with a width multiplied by maxLines, derives a ratio, and clamps the result at minFontSize. A correction to any of these steps has to be repeated in the other overload, and nothing fails if somebody forgets. The explanations have already drifted apart: the first overload says why the loop stops at the minimum and why empty text is harmless, while the overload with style has the same code without those remarks.

The starting styles are the key to merging the two. Copying TextStyle.Default with a given fontSize and fontWeight yields a style equal to one constructed with only those two values, because every other property is left unspecified in both cases. The overload without style is therefore a special case of the overload with style, and it can simply call it with TextStyle.Default. No flag or nullable style is needed to tell the two cases apart.

I considered extracting the callback into a shared helper and leaving both composables in place. That helper would need the textStyle state, the measurer, the text, the limits and the right remember keys, so both overloads would still repeat the state declaration and the wiring. Delegation removes more code and adds no new concept. Giving style a default value and keeping a single function is also tempting, but style sits between color and fontSize, so a caller that passes fontSize by position without a style would stop compiling.

For that reason both signatures stay. The overload with style keeps its parameter order and its defaults, including 12.sp for both fontSize and minFontSize and null for weight and family. The delegating call passes every parameter by name, which guards against mixing up fontSize and minFontSize, since both are TextUnit. Overload resolution is not in doubt either: style has no default, so a call that supplies it can only reach the second function and the first cannot call itself.

I keep the commented copy of the body as the single implementation and place the signature with style directly above it. The explanations then stay next to the code they describe, and the uncommented copy further down goes away. Two comments need new wording. The one above textStyle must say that fontSize and weight replace what the given style carries, and the one above drawText must name style among the keys.

The keys deserve care. When style changes, remember(text, style, fontSize, weight) creates a fresh state object, and the callback captures the delegate for that object. If drawText did not also depend on style, it could keep updating the old state while the Text composable reads the new one, and shrinking would silently stop. So style has to appear in both remember calls. For the delegating overload the key is always TextStyle.Default, which compares equal on each recomposition and never restarts the sizing.

The readyToDraw flag can go as well. It is a remembered Boolean that starts as false and becomes true in the else branch once the text fits. The overload with style never reads it, whether to hide the text or for anything else, and the other overload only declares and sets it in the same way. Writing state that no composition reads invalidates nothing, so removing the variable and the else branch does not alter what is drawn. The remaining if without an else still leaves the callback returning Unit.

One smaller repetition sits inside the callback: textLayoutResult.size.width * maxLines is written once in the ratio and again in the comparison. These two must agree, because the ratio only makes sense against the same width that decides whether the text overflows. I give the product one name, availableWidth, and use it in both places. It remains an Int product, and length is still converted to Float for the division, so the arithmetic does not shift.

Take a call without a style, with fontSize 30.sp, minFontSize 3.sp and maxLines 1, where the text measures 200 pixels wide on one line and the layout is 100 pixels wide. Today length is 200, the ratio is 0.5, newFontSize is 15.sp, and because 200 exceeds 100 the style is set to 15.sp. With the shared body, availableWidth is 100 and the same steps again give 15.sp. If the next measurement comes out at exactly 100 pixels, the strict comparison is false. Today that only sets readyToDraw, and afterwards it does nothing.

Now take a call with style = TextStyle(fontSize = 20.sp, letterSpacing = 1.sp) and no other sizing arguments. Today the starting style has a fontSize of 12.sp, a null weight and the letter spacing of 1.sp, because fontSize and weight override the given style. The surviving body performs the same copy, so the result is the same. It may surprise a caller that the 20.sp is ignored, but changing that would alter existing screens and is a separate decision.

The edge cases carry over. If the text still overflows at minFontSize, the clamp yields the size it already has, the state does not change, and the loop ends. For empty text length is 0, so the comparison is false for any non-negative width, and the ratio computed just before it is never applied. I leave that calculation where it is, so the comment about the infinite ratio remains true. I also leave alone the fact that the overload with style does not hand maxLines to Text, since passing it could change how overflowing text is laid out.

The cost of delegation is one more composable call for users of the overload without style. It adds no layout node, because the wrapper emits nothing itself, and the modifier is passed straight on to the inner function. I expect no measurable difference. No import has to change either: TextStyle is already imported, and mutableStateOf and the delegate operators are still needed for textStyle.

A test should pin down that the two entry points agree. A Compose UI test could render the same text at the same narrow width through both overloads, passing TextStyle.Default to one, and compare the final font sizes from the text layout results. It should cover text that fits, text that shrinks, text stuck at minFontSize and empty text. A further case should change only the style between recompositions while the text is too wide, and check that the text shrinks again, because that is what the style key in drawText protects.

@@ -34,16 +34,41 @@
     weight: FontWeight? = null,
     family:FontFamily? = null
 ) {
-    var readyToDraw by remember { mutableStateOf(false) }
-    // Starts again from fontSize when the text, fontSize or weight changes, so new text is sized anew.
-    var textStyle by remember(text, fontSize, weight) { mutableStateOf(TextStyle(fontSize = fontSize, fontWeight = weight)) }
+    AutoResizeTextView(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        color = color,
+        style = TextStyle.Default,
+        fontSize = fontSize,
+        minFontSize = minFontSize,
+        weight = weight,
+        family = family
+    )
+}
+
+@Composable
+fun AutoResizeTextView(
+    text:String,
+    modifier: Modifier = Modifier,
+    maxLines:Int = 1,
+    color: Color = Color.Unspecified,
+    style: TextStyle,
+    fontSize: TextUnit = 12.sp,
+    minFontSize: TextUnit = 12.sp,
+    weight: FontWeight? = null,
+    family:FontFamily? = null
+) {
+    // fontSize and weight replace whatever the given style carries. The size starts again from
+    // fontSize when the text, style, fontSize or weight changes, so new text is sized anew.
+    var textStyle by remember(text, style, fontSize, weight) { mutableStateOf(style.copy(fontSize = fontSize, fontWeight = weight)) }
 
     val textMeasurer = rememberTextMeasurer()
 
 
     // The lambda reads textStyle through the state delegate when it runs, so it sees the latest
-    // size; fontSize and weight are keys so that it holds the delegate that goes with them.
-    val drawText = remember(textMeasurer, text,maxLines,minFontSize,fontSize,weight) {
+    // size; style, fontSize and weight are keys so that it holds the delegate that goes with them.
+    val drawText = remember(textMeasurer, text,maxLines,minFontSize,style,fontSize,weight) {
 
         { textLayoutResult: TextLayoutResult ->
             val measuredText = textMeasurer.measure(
@@ -55,9 +80,11 @@
             // approximates the total run length as width times line count.
             val length = measuredText.size.width * measuredText.lineCount
 
+            val availableWidth = textLayoutResult.size.width * maxLines
+
             // Scale the font by the ratio of the available width (over maxLines) to the measured width
             val newFontSize =
-                textStyle.fontSize * ((textLayoutResult.size.width * maxLines) / length.toFloat())
+                textStyle.fontSize * (availableWidth / length.toFloat())
 
             // Clamping at minFontSize can leave text that still overflows; writing the same size
             // again does not change the state, so the shrink loop ends there.
@@ -67,11 +94,9 @@
             // Shrinking updates textStyle, which recomposes Text and calls this again with the new
             // layout until the text fits or hits the minimum. Empty text gives length 0, so the
             // infinite ratio above is never used.
-            if (length > (textLayoutResult.size.width) * maxLines) {
+            if (length > availableWidth) {
                 // Text does not fit: shrink it, but not below minFontSize
                 textStyle = textStyle.copy(fontSize = finalFontSize)
-            } else {
-                readyToDraw = true
             }
         }
     }
@@ -87,65 +112,6 @@
     )
 }
 
-
-
-@Composable
-fun AutoResizeTextView(
-    text:String,
-    modifier: Modifier = Modifier,
-    maxLines:Int = 1,
-    color: Color = Color.Unspecified,
-    style: TextStyle,
-    fontSize: TextUnit = 12.sp,
-    minFontSize: TextUnit = 12.sp,
-    weight: FontWeight? = null,
-    family:FontFamily? = null
-
-) {
-    var readyToDraw by remember { mutableStateOf(false) }
-    // fontSize and weight replace whatever the given style carries; like the text and the style,
-    // they start the size again when they change.
-    var textStyle by remember(text, style, fontSize, weight) { mutableStateOf( style.copy(fontSize = fontSize, fontWeight = weight ))}
-
-    val textMeasurer = rememberTextMeasurer()
-
-
-    val drawText = remember(textMeasurer, text,maxLines,minFontSize,style,fontSize,weight) {
-
-        { textLayoutResult: TextLayoutResult ->
-            val measuredText = textMeasurer.measure(
-                text = text,
-                style = textStyle,
-            )
-
-            val length = measuredText.size.width * measuredText.lineCount
-
-            // Scale the font by the ratio of the available width (over maxLines) to the measured width
-            val newFontSize =
-                textStyle.fontSize * ((textLayoutResult.size.width * maxLines) / length.toFloat())
-
-            val finalFontSize =
-                if (newFontSize < minFontSize) minFontSize else newFontSize
-
-            if (length > (textLayoutResult.size.width) * maxLines) {
-                // Text does not fit: shrink it, but not below minFontSize
-                textStyle = textStyle.copy(fontSize = finalFontSize)
-            } else {
-                readyToDraw = true
-            }
-        }
-    }
-
-
-
-    Text(text = text,
-        modifier = modifier,
-        color = color,
-        fontFamily = family,
-        onTextLayout = drawText,
-        style = textStyle
-    )
-}
 
 
 @Preview
